Whenever the icons screen closes, the app sends a toggle command to the watch for every icon in the list, even if the user changed nothing or flipped only one switch. With more than twenty bundled icons, every visit to the screen produces a burst of BLE writes that carry nothing new. On protocols that have no icon toggle, it still hands an empty command to the service once per icon.

When the screen closes, only icons whose enabled state differs from what the watch last received should be sent. Empty commands should not be sent at all. After a reset, the next close should send every icon again.

Two places build and send one command per icon today. The first is the loop in F, which runs right after the icons load. The second is the loop in L, which runs when the fragment stops. Both walk the whole of allIcons. Both pick the command by switching on WearfitBleManager.mode through x4.b_2.$SwitchMap$x4$a_2. For case 1 they build the byte array 171, 0, 5, 255, 114, 128, the icon id, and 1 or 0 for the enabled flag. For every other case they build an empty array. Either way they call ForegroundService.sendData(command, false) for every entry. The comments in the F loop state this outright: a disabled icon still gets a command, and an empty array is still passed to sendData for every icon.

The F loop makes sense as a full sync when the screen opens, because the watch may hold anything at that point. The L loop has no such excuse. F already pushed every flag, so all that can differ by stop time is what the user toggled in the list. L resends the full list anyway, one BLE write per entry, every time the fragment stops. The bundled mapping in copyIconResources has 27 entries. A user who opens the screen, looks, and leaves therefore causes two full rounds of writes. On a protocol without the toggle, the same rounds are made of empty arrays that tell the device nothing.

The fix is to remember which flag was last sent for each icon. When the screen stops, only the entries that differ from that record get sent. I keep the record as a static HashMap<Integer, Boolean> keyed by icon id, next to allIcons and enabledIcons. It is static because those lists are static too: the record describes the watch's state, not one fragment instance. A new fragment instance must not start from an empty record while the watch still holds the old flags. Keying by id follows what mergeIcons already does, since it matches entries by id alone.

I considered keeping a per-instance snapshot of allIcons taken in F and comparing against it in L. That falls apart with the reset button. resetView clears allIcons and copies the bundled file. The dispatcher then reloads the list, so the entries are new objects with the bundled flags, and an object snapshot would have to be rebuilt from outside. A map of id to the flag actually sent records what the device was told, which is the thing that matters. It does not depend on which list objects happen to exist.

The sending logic moves into two static helpers so F and L stop carrying copies of the same switch. buildIconCommand returns the byte array for one icon. It keeps the existing new ForegroundService() call and the exact case 1 bytes, so the wire format does not change. syncIconFlags(icons, onlyChanged) walks the list, builds each command, and decides whether to send it. With onlyChanged false it sends everything. That is F's full sync, which behaves as today apart from the empty arrays. With onlyChanged true it skips an icon when the record holds a value for its id and that value equals icon.enabled. An icon with no recorded value is always sent, so an icon that first appears after the Firebase read, or after a reload, still reaches the watch.

Empty commands need care, because they interact with the record. If an empty array were "sent" and then recorded, a later switch to the protocol that does have the toggle would treat every icon as already synced, and nothing would go out. So syncIconFlags checks command.length == 0 and moves on without calling sendData and without touching the map. That also covers the second half of the request: protocols without an icon toggle no longer get an empty sendData call per icon. The record is updated only after sendData is called, so it reflects writes that were actually handed to the service.

The helper returns the number of commands it sent. F and L ignore that value. It is still the simplest thing a test can observe, since sendData is static and awkward to intercept, and it costs one counter.

In L, the enabled subset is still rebuilt first, with the same comment about not loading icons and the fallback "Message" entry added after the loop. The send loop is gone from inside it, and one syncIconFlags(allIcons, true) call follows the loop. The relative order of the sends stays the order of allIcons, as before. The fallback entry with id 3 is still added only to enabledIcons and is never sent, which matches today, since the old loop only covered allIcons. The comment claiming that the command loop covers every entry becomes false, so it is replaced by one that describes the changed-only rule.

resetView also has to clear the record. After a reset, the list is rebuilt from the bundled icons.json, whose flags may differ from what the user had. The next stop must push all of them, not just those that happen to differ from the old record. Clearing the map makes every id unknown, so the next L sends the whole list. The reset javadoc gets a sentence saying so. The dispatcher calls resetView and then loadIcons, and neither call depends on the record.

Here is an example on the protocol with the toggle. Take icons id 1 enabled, id 2 disabled and id 5 enabled. Today, F sends three commands ending 1,1 / 2,0 / 5,1. If the user turns off id 5 and leaves, L sends three more, ending 1,1 / 2,0 / 5,0. With the change, F sends the same three and records {1:true, 2:false, 5:true}. L then finds only id 5 changed and sends a single command, 171, 0, 5, 255, 114, 128, 5, 0, after which the record reads {1:true, 2:false, 5:false}. If the user opens the screen and leaves without touching anything, F sends three and L sends none, where today L would send three.

On any other protocol, the same three icons produce three sendData calls with empty arrays in F and three more in L today. With the change there are no calls at all, and the map stays empty. If the mode later becomes the case 1 protocol, the next sync finds no recorded ids and sends everything.

Some edge cases. Two entries sharing an id, which mergeIcons can leave behind, share one slot in the map, so the second one's flag is what gets recorded. Ids dropped by the console pruning in mergeIcons leave stale keys behind. That is harmless, because they are only read when an icon with that id exists. F and L both run on the main thread, so a plain HashMap is enough. updateEnabledIcons, which other screens call, neither sends nor reads the record, so those callers see no difference.

The file's top comment says the fragment sends one command per icon and sends the commands again on stop. Both statements become inaccurate, so I rewrite them to mention the protocol condition and the changed-only stop. The only new import is java.util.HashMap.

A test should check several things, using the return value. With onlyChanged false, every icon is sent on the toggle protocol. A second call with onlyChanged true and unchanged flags sends zero, and flipping one flag sends exactly one. Clearing the record through resetView makes the next changed-only call send all. Under a protocol without the toggle, nothing is sent and nothing is recorded.

@@ -4,9 +4,10 @@
  * it. loadIcons reads and parses that file, merges it into memory through mergeIcons and sorts the
  * result, while saveIcons writes the list back out. The fragment's view setup binds a list adapter
  * to allIcons and seeds the file and PNGs from bundled raw resources when fewer than ten entries
- * load. It then sends one device command per icon through ForegroundService.sendData and requests
- * the "icons" reference from Firebase. When the fragment stops, it saves, rebuilds the enabled
- * subset and sends the commands again.
+ * load. It then sends one device command per icon through ForegroundService.sendData, when the
+ * current protocol has one, and requests the "icons" reference from Firebase. When the fragment
+ * stops, it saves, rebuilds the enabled subset and sends commands only for icons whose enabled
+ * flag differs from the one last sent.
  */
 package com.cyrevia.chronos.fragments;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +99,11 @@
      * both fall back to a single "Message" entry with id 3.
      */
     public static final ArrayList<WatchFaceInfo> enabledIcons = new ArrayList<>();
+    /**
+     * Enabled flag last sent to the device for each icon id. F fills it with a full sync, and L
+     * then sends only the icons whose flag differs from what is recorded here.
+     */
+    public static final HashMap<Integer, Boolean> sentIconFlags = new HashMap<>();
 
     public SharedPreferences preferences;
     public v3_2 binding;
@@ -289,6 +296,49 @@
 
         } catch (Exception ignored) {}
 
+    }
+
+    /**
+     * Builds the icon toggle command for the current protocol. Only one protocol has an icon toggle
+     * command; for the others an empty array is returned.
+     */
+    public static byte[] buildIconCommand(WatchFaceInfo icon) {
+        new ForegroundService();
+        BarcodeProtocol proto = WearfitBleManager.mode;
+        switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
+            case 1:
+                // The last two values are the icon's id and 1 or 0 for its enabled flag; a
+                // disabled icon still gets a command, carrying 0.
+                return ByteUtils.byteArrayOfInts(171, 0, 5, 255, 114, 128, icon.id, icon.enabled ? 1 : 0);
+            default:
+                return ByteUtils.byteArrayOfInts();
+        }
+    }
+
+    /**
+     * Sends the toggle command for each icon and records the flag that was sent. With onlyChanged
+     * set, icons whose flag matches the recorded one are skipped; an icon with no record is always
+     * sent. Empty commands are neither sent nor recorded, so a later switch to a protocol with an
+     * icon toggle still sends every icon. Returns the number of commands sent.
+     */
+    public static int syncIconFlags(List<WatchFaceInfo> icons, boolean onlyChanged) {
+        int sent = 0;
+        for (WatchFaceInfo icon : icons) {
+            Boolean last = sentIconFlags.get(icon.id);
+            if (onlyChanged && last != null && last == icon.enabled) {
+                continue;
+            }
+
+            byte[] command = buildIconCommand(icon);
+            if (command.length == 0) {
+                continue;
+            }
+
+            ForegroundService.sendData(command, false);
+            sentIconFlags.put(icon.id, icon.enabled);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -401,24 +451,9 @@
         // The adapter was built on allIcons, so this hands it the same list again.
         adapter.setItems(allIcons);
 
-        for (WatchFaceInfo icon : allIcons) {
-            new ForegroundService();
-            BarcodeProtocol proto = WearfitBleManager.mode;
-            byte[] command;
-            // Only one protocol has an icon toggle command; the others get an empty one
-            switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
-                case 1:
-                    // The last two values are the icon's id and 1 or 0 for its enabled flag; a
-                    // disabled icon still gets a command, carrying 0.
-                    command = ByteUtils.byteArrayOfInts(171, 0, 5, 255, 114, 128, icon.id, icon.enabled ? 1 : 0);
-                    break;
-                default:
-                    // An empty array is still passed to sendData for every icon.
-                    command = ByteUtils.byteArrayOfInts();
-                    break;
-            }
-            ForegroundService.sendData(command, false);
-        }
+        // A full sync: every icon's flag is sent and recorded, so later stops can send only the
+        // icons that changed.
+        syncIconFlags(allIcons, false);
 
         // The callback receives this fragment, so a successful Firebase read can act on its state.
         IconsCallback callback = new IconsCallback(3, this, X());
@@ -467,23 +502,11 @@
             if (watchFace.enabled) {
                 enabledIcons.add(watchFace);
             }
-
-            // The command loop covers every entry, not only enabled ones, so the device receives
-            // each icon's current flag.
-            new ForegroundService();
-            BarcodeProtocol proto = WearfitBleManager.mode;
-            byte[] command;
-            switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
-                case 1:
-                    command = ByteUtils.byteArrayOfInts(171, 0, 5, 255, 114, 128, watchFace.id,
-                            watchFace.enabled ? 1 : 0);
-                    break;
-                default:
-                    command = ByteUtils.byteArrayOfInts();
-                    break;
-            }
-            ForegroundService.sendData(command, false);
-        }
+        }
+
+        // Only icons whose flag differs from the one last sent reach the device, enabled or not;
+        // an icon never sent before is always included.
+        syncIconFlags(allIcons, true);
 
         if (enabledIcons.isEmpty()) {
 
@@ -494,11 +517,13 @@
 
     /**
      * The reset button: the list in memory is dropped and icons.json replaced by the bundled copy,
-     * so the next loadIcons shows the bundled icons only.
+     * so the next loadIcons shows the bundled icons only. The record of sent flags is forgotten too,
+     * so the next stop sends every icon again.
      */
     public final void resetView() {
         // Nothing is reloaded here; allIcons stays empty until loadIcons runs again.
         allIcons.clear();
+        sentIconFlags.clear();
         copyIconResources();
     }
 
